Closing a `ViewContext` from inside its own update does not stop that update. `afterUpdate` still runs, and if another pass was requested, the closed view is updated again. The shared count of scheduled updates can also be lowered twice when the close happens inside a scheduled update.

An update should end as soon as its pass finds the context closed, even if a view is opened again meanwhile, and `afterUpdate` should then be skipped. Each scheduled update should be counted off exactly once. An update that throws should not leave the context behaving as if it were still updating.

The update loop takes the view once, through `view?.let { view -> ... }`, and then works on that captured reference until `toUpdateAgain` is false. Nothing in the loop looks at the context's own state again. `close` sets `view` to null and `isUpdating` to false, but the loop reads neither of them to decide whether to go on. If `view.update()` or `afterUpdate()` leads to `close()`, the loop therefore carries on as though nothing had happened.

This is an ordinary situation on a UI thread. A view may discover during its update that its screen is finished, and screens do close their contexts themselves when they go away. The base class cannot rule out that such a close arrives while a pass is on the stack, so the loop has to cope with it.

Take a view whose first `update()` calls `updateViewAtOnce()` and then `close()`. Today the first call sets `toUpdateAgain` to true, because an update is in progress, and the close then clears `view`. Back in the loop, `afterUpdate()` runs on a closed context, `toUpdateAgain` is still true, and `update()` runs a second time on the closed view. If that second pass calls `close()` again, `view!!` throws. With the new loop the same input gives one call to `update()`, no call to `afterUpdate()`, and no second pass.

The loop needs a way to tell that its context was closed. Comparing `this.view` with the captured view is the obvious check, but it fails when the same view object is closed and opened again within the pass: the references match, although the old update belongs to an opening that is over. I prefer a `closeCount` that `close` increases. The loop remembers the value at its start, and any difference means that a close happened in between, whatever was opened afterwards.

Reopening also affects `isUpdating`. After a close and a new open, the new view may start its own update, and the old loop must not write to that flag any more. So the old loop clears `isUpdating` only if `closeCount` is unchanged. When it has changed, `close` has already reset the flag, and whatever value it holds now belongs to the new opening.

The same place has a smaller weakness. If `view.update()` or `afterUpdate()` throws, the line that sets `isUpdating` back to false is never reached. If the caller survives the exception, later calls to `updateViewAtOnce` only set `toUpdateAgain` for a loop that no longer exists, until a scheduled update or a close resets the flag. A `finally` block covers this exit together with the normal one and the early return. The exception itself still reaches the caller.

The second half of the problem is the shared counter. The scheduled task lowers `scheduledForUpdateCount` first and then calls `implUpdateView()`. If that update closes the context, `close` asks `scheduleUpdateTask.isActive` and lowers the counter again when the answer is true. Whether a task still counts as active while its own body runs is a matter for the `Task` implementation and would have to be checked there. The counter should not depend on the answer.

Suppose two contexts each have one scheduled update, so the counter is 2. The first task starts and lowers it to 1, then its update closes the first context. If the task still reports itself active, `close` lowers the counter to 0 although the second context is still waiting, and the second task later takes it to -1. Touch handling on the Android side consults `ViewContext.isScheduledForUpdate()`, so a wrong count probably changes how touches are treated. With the new lines the counter stays at 1 after the close and reaches 0 when the second task runs.

To get there I record in the context itself whether its scheduled update is still counted. `isUpdateCounted` becomes true together with the increment and false together with the decrement, so the two always match. `updateViewAtOnce` and `close` currently repeat the same cancel-and-decrement steps, and a single private `cancelScheduledUpdate` can hold them. It also puts `scheduleUpdateTask` back to `Task.Inactive`, so a view opened during the old task's run is not refused its first scheduled update because of that old task.

I leave the condition in `updateView` on `scheduleUpdateTask.isActive` rather than switching it to the new flag. If a running task does count as active, requests that a view makes during its own scheduled update are dropped today. Accepting them would let a view that calls `updateView()` on every update schedule itself without end. That would be a different behaviour from the one wanted here, so the flag serves only the counter.

For a context that stays open, the sequence remains the same: clear `toUpdateAgain`, set `isUpdating`, update the view, call `afterUpdate()`, and repeat if a request came in. Subclasses that override `afterUpdate` notice one difference, which is that it is not called for a pass during which the context was closed. That deserves a comment on the function, since an override might otherwise expect one call per pass.

Tests should pin down a close inside `update()` with a rerun already requested, expecting one update and no `afterUpdate()`. A close inside `afterUpdate()` should likewise allow no further pass. Another case should close and reopen the same view during a pass and then check that `updateViewAtOnce()` still works. A view that throws once should be updated by the next `updateViewAtOnce()`. The counter needs a case with two contexts, where the first closes itself in its scheduled update and `isScheduledForUpdate()` stays true until the second has run.

@@ -2,8 +2,9 @@
  * Root container that hosts a single view at global origin 0,0 and supplies its size. Opening
  * installs the view, and only after that do update requests run. updateView coalesces requests
  * into one UI-thread task. updateViewAtOnce runs an update immediately, cancelling any pending
- * task, or marks a rerun if an update is already in progress. A counter shared by every context
- * tracks pending scheduled updates.
+ * task, or marks a rerun if an update is already in progress. Closing the context from within an
+ * update ends that update after the current step. A counter shared by every context tracks
+ * pending scheduled updates.
  */
 package ic.gui.view.context
 
@@ -60,6 +61,9 @@
 		}
 	}
 
+	/**
+	 * Called after each update pass. It is skipped when the context was closed during that pass.
+	 */
 	protected open fun afterUpdate() {}
 
 	private var isFullyOpen = false
@@ -72,8 +76,12 @@
 		// While a task is pending, further calls return early, so many requests produce one
 		// update.
 		if (isFullyOpen && !scheduleUpdateTask.isActive) {
+			isUpdateCounted = true
 			scheduledForUpdateCount += 1
 			scheduleUpdateTask = scheduleInUiThread {
+				// From here on the update is no longer pending, so a close made by the update
+				// itself must not lower the counter again.
+				isUpdateCounted = false
 				scheduledForUpdateCount -= 1
 				implUpdateView()
 			}
@@ -88,31 +96,53 @@
 				toUpdateAgain = true
 			}
 			else {
-				if (scheduleUpdateTask.isActive) {
-					scheduleUpdateTask.cancel()
-					// A cancelled task never runs its own decrement, so the counter must be
-					// lowered here to stay balanced.
-					scheduledForUpdateCount -= 1
-				}
+				cancelScheduledUpdate()
 				implUpdateView()
 			}
 		}
 	}
 
-	private fun implUpdateView() = view?.let { view ->
-		do {
-			// Clearing the flag before the pass means any requests raised during it cause exactly
-			// one more pass.
-			toUpdateAgain = false
-			isUpdating = true
-			view.update()
-			afterUpdate()
-			isUpdating = false
-		} while (toUpdateAgain)
+	private fun cancelScheduledUpdate() {
+		if (isUpdateCounted) {
+			scheduleUpdateTask.cancel()
+			// A cancelled task never runs its own decrement, so the counter must be lowered here
+			// to stay balanced.
+			isUpdateCounted = false
+			scheduledForUpdateCount -= 1
+		}
+		scheduleUpdateTask = Task.Inactive
+	}
+
+	private fun implUpdateView() {
+		val view = this.view ?: return
+		// The view reference alone can't reveal a close, since the same view may be opened again
+		// before the pass returns.
+		val closeCountAtStart = closeCount
+		fun isClosedMeanwhile() = closeCount != closeCountAtStart
+		try {
+			do {
+				// Clearing the flag before the pass means any requests raised during it cause
+				// exactly one more pass, as long as the context is not closed.
+				toUpdateAgain = false
+				isUpdating = true
+				view.update()
+				if (isClosedMeanwhile()) return
+				afterUpdate()
+			} while (toUpdateAgain && !isClosedMeanwhile())
+		} finally {
+			// After a close the flag may already belong to the update of a newly opened view.
+			if (!isClosedMeanwhile()) isUpdating = false
+		}
 	}
 
 	private var isUpdating = false
 	private var toUpdateAgain = false
+
+	/** Lets a running update notice that the context was closed under it. */
+	private var closeCount = 0
+
+	/** True while this context's scheduled update is included in scheduledForUpdateCount. */
+	private var isUpdateCounted = false
 	private var scheduleUpdateTask: Task = Task.Inactive
 
 	private var view: View? = null
@@ -127,13 +157,12 @@
 
 	fun close() {
 		isFullyOpen = false
-		if (scheduleUpdateTask.isActive) {
-			scheduleUpdateTask.cancel()
-			scheduledForUpdateCount -= 1
-		}
+		cancelScheduledUpdate()
 		// close must follow open, since the non-null assertion throws when no view is held.
 		view!!.close()
 		view = null
+		// An update that is still on the stack sees the new count and stops.
+		closeCount += 1
 		isUpdating = false
 	}
 
